The obscurator has no way to forget a copied texture. Once a block face has been copied, the tool keeps that copy until another face replaces it. It keeps the "textured" model, and every plain block click keeps trying to apply the copy. A player who wants an empty tool back has no option.

Holding the mode switch key together with the alt key and right-clicking should drop the stored copy. This should cost no energy. Afterwards the tool should behave exactly like a fresh one: it shows the plain model, ignores block clicks, and charges the full copy cost for the next copy.

Today a copy lives entirely in the stack's NBT. onNetworkEvent writes the Block, model, render, Side, Colors and Rotations tags and resets Layer. hasBlock only asks whether the Block tag is present. That single check drives several things. It picks the model in getResourceLocationForStack (index 1 with a copy, index 0 without). It makes a non-sneaking block click pass when the tool is empty. It also decides whether onNetworkEvent takes the first-copy branch. Nothing in the class ever removes these tags, so once hasBlock becomes true it stays true for the life of the stack.

The right-click handler, func_77659_a, is where the tool already handles its "settings" input. It only does work on the simulating side while the mode switch key is held. With sneak held it advances Layer; otherwise it rotates the selected quad. onItemUseFirst returns PASS for any mode-switch click, and its comment says this hands block clicks on to func_77659_a. That makes func_77659_a the single place that handles every mode-switch right-click, whether aimed at air or at a block. Clearing belongs there too.

For the key combination I use alt on top of mode switch. The class already reads IC2.keyboard.isAltKeyDown in onItemUseFirst for the all-faces application, but only on the non-mode-switch path. So alt together with mode switch currently has no meaning of its own: it falls into the sneak or rotate branches as if alt were not held. I check alt first inside the mode-switch block, so alt wins over sneaking. Otherwise mode switch + sneak + alt would still switch layers, and the rule would be harder to explain. This does change what alt + mode switch does today, which is exactly the behaviour the task asks for.

Clearing itself goes into a public method, clearTexture, next to hasBlock. It is public so tests and other code can use it the same way they already use hasBlock, getBlock and getRotations. It returns a boolean: false when there was nothing to clear, true when the copy was removed. When hasBlock is false it returns early and does not touch the NBT, so an empty stack does not gain a tag compound just because someone pressed the keys. When there is a copy, it removes every copy tag from getOrCreateNbtData, which is the same accessor the setters use.

I keep the tag names in one static array, COPY_TAGS, instead of writing seven removal calls inline. The names are "Block", "model", "render", "Side", "Colors", "Rotations" and "Layer", spelled exactly as the setters and getters spell them. I only read these strings; I do not change them, so the stored format stays the same and existing tools keep their copies. Layer is in the list even though it is not strictly part of the copy. A stale Layer is harmless, because func_77659_a clamps it and onNetworkEvent resets it, but leaving it behind would make a cleared tool differ from a fresh one for no reason.

I considered writing an empty Block string instead of removing tags. That would leave hasBlock true, since it uses hasKey. getBlock would then look up an empty resource location, and the model would still take the textured path. Removal is the only approach that makes every existing check agree without touching them.

Energy is neither spent nor refunded. copyCost is paid in onNetworkEvent when a copy is stored, and drawCost is paid per applied face. Clearing is not an operation on the world, so charging for it would only discourage players from tidying their tool. It also spends nothing in survival, so the creative check that guards the other charges is not needed here. The click still returns SUCCESS, even on an empty tool. This matches the rotate branch, which returns SUCCESS when there are no rotations, and it stops the superclass from acting on a click the player meant for the tool.

After clearing, the other paths behave as they do on an empty tool. getRotations on the missing tag returns an empty array; that is standard NBT behaviour, and the rotate branch already depends on it. So a later plain mode-switch click returns SUCCESS without changing anything. A sneak mode-switch click reads Layer as 0 and compares 1 against a limit of 0, so Layer becomes 0. The next copy sees hasBlock false, takes the first-copy branch in onNetworkEvent, and charges copyCost. I adjust that branch's comment to say it also covers a cleared tool.

One example: a tool holds minecraft:stone with Rotations {1, 0} and Layer 1, and the player right-clicks with mode switch and alt but no sneak. Under the present lines, alt is ignored and the rotate branch runs: rotations[1] goes from 0 to 1, the stack ends up with {1, 1}, and the player gets the layerRotated message. Under the new lines, clearTexture removes all seven tags. hasBlock now returns false, the stack switches to locations[0], and a plain block click returns PASS.

A second example: an empty tool gets the same click. Today the rotate branch sees zero rotations and returns SUCCESS. With the new lines clearTexture returns false and the handler returns SUCCESS, so the visible result is unchanged.

Several comments need to follow. The class comment gains a clause about alt clearing for free. The comment on getResourceLocationForStack now says clearTexture switches the model back. The hasBlock comment now says the copy tags are removed together as well as written together. I add a comment on the new branch explaining the precedence over sneaking. The func_77659_a header comment about where the method runs is still true.

A test should start from a tool that ElectricToolsTest-style setup has filled through onNetworkEvent. It should assert that clearTexture returns true, that hasBlock is false, that getRotations has length 0, that getLayer is 0, and that the charge is unchanged. A second call should return false. It should also pin that a copy made after clearing stores the new block, resets Rotations to zeros of the new length, and costs exactly copyCost.

@@ -6,7 +6,8 @@
  * that data again, writes the Block, model, render, Side, Colors, Rotations and Layer tags, and
  * charges copyCost. Applying runs on the simulating side from those stored tags and charges
  * drawCost for each applied event. Right-click with the mode switch key edits the per-quad
- * rotations through the Layer index.
+ * rotations through the Layer index, and adding the alt key to that right-click clears the
+ * stored copy without spending energy.
  */
 package ic2.core.item.tool.electric;
 
@@ -85,6 +86,12 @@
      */
     public static final int drawCost = 1_500;
 
+    /**
+     * Every NBT tag that belongs to a stored copy, including Layer. clearTexture removes all of
+     * them so a cleared tool carries the same copy state as one that never copied anything.
+     */
+    private static final String[] COPY_TAGS = new String[] { "Block", "model", "render", "Side", "Colors", "Rotations", "Layer" };
+
     public ItemElectricToolObscurator() {
         super();
         this.setUnlocalizedName(Ic2ItemLang.obscurator);
@@ -132,7 +139,8 @@
     @Override
     public ModelResourceLocation getResourceLocationForStack(ItemStack stack) {
         // The model is chosen from the stack's NBT rather than its metadata, so a copy made in
-        // onNetworkEvent switches the model without changing metadata.
+        // onNetworkEvent switches the model without changing metadata, and clearTexture switches
+        // it back.
         if (this.hasBlock(stack)) {
             return this.locations[1];
         }
@@ -174,6 +182,12 @@
         // Only runs while worldIn.field_72995_K is false and the mode switch key is held; every
         // other right-click falls through to the superclass.
         if (!worldIn.field_72995_K && IC2.keyboard.isModeSwitchKeyDown(playerIn)) {
+            // Alt takes precedence over sneaking, so mode switch + alt always clears the copy and
+            // never touches the layer. On an empty tool nothing changes but the click is consumed.
+            if (IC2.keyboard.isAltKeyDown(playerIn)) {
+                this.clearTexture(itemStackIn);
+                return ActionResult.newResult(EnumActionResult.SUCCESS, itemStackIn);
+            }
             if (playerIn.func_70093_af()) {
                 byte[] rotations = this.getRotations(itemStackIn);
                 // Advances Layer and wraps it at the number of rotations, e.g. with 3 rotations it
@@ -390,7 +404,7 @@
         if (!ElectricItem.manager.canUse(stack, ItemElectricToolObscurator.copyCost)) {
             return;
         }
-        // First copy into an empty tool.
+        // First copy into an empty tool, including one whose copy was cleared.
         if (!this.hasBlock(targetStack)) {
             this.setBlock(targetStack, adding.getBlock());
             this.setModelState(targetStack, ToolHelper.blockStateToString(adding.getModelState()));
@@ -449,8 +463,24 @@
 
     public boolean hasBlock(ItemStack stack) {
         // The Block tag marks a stored copy; onNetworkEvent writes it together with all the other
-        // copy tags.
+        // copy tags, and clearTexture removes them together.
         return StackUtil.getNbtData(stack).func_74764_b("Block");
+    }
+
+    /**
+     * Drops the stored copy by removing every tag in COPY_TAGS, so hasBlock turns false and the
+     * next copy takes the first-copy path again. Returns false and leaves the NBT untouched when
+     * there is no copy. No energy is spent or refunded.
+     */
+    public boolean clearTexture(ItemStack stack) {
+        if (!this.hasBlock(stack)) {
+            return false;
+        }
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        for (String key : COPY_TAGS) {
+            nbt.func_82580_o(key);
+        }
+        return true;
     }
 
     public String getModelState(ItemStack stack) {
